The completion poll in onCreate() handles a solved board in two near-identical branches, one for effects on and one for effects off. Each branch clears the flag and advances the level, and only the first also plays a sound. Board setup is written out twice as well: initViews, storing the view and menu button, then init, once normally and again on the out-of-memory retry. The two copies of each can drift apart. The screen should keep behaving exactly as it does now. Each of these steps should be written once.

The poll passed to RepeatingTask checks GameData.effectOn first and only then checks levelCompleted. When effects are on and the flag is raised, it clears the flag. It releases the previous MediaPlayer, creates one for GameData.sounds[soundIndex] and advances soundIndex, wrapping it to 0 once it reaches GameData.sounds.length. It starts the player if create() returned non-null, then calls nextLevel(). The else branch checks levelCompleted again, clears it and calls nextLevel(). Clearing the flag and advancing appear in both branches. The only real difference is the sound, and it is buried in the nesting.

The board setup in onCreate() has the same kind of copy. The first try runs initViews(), setPuzzleView(puzzleView), setMenuButton(menuButton) and puzzleView.init(). The OutOfMemoryError handler calls System.gc() and repeats those four calls word for word. The comment explaining why the order matters sits only over the first copy. Someone who reorders or extends one copy can easily miss the other, and the retry would then build a different board from the first attempt.

For the poll, I want the flag to be the outer condition: if levelCompleted, clear it, play the next sound when GameData.effectOn is set, then call nextLevel(). The sound handling moves into a private method, playNextSound(), unchanged. That covers the release, the create, the wrapping soundIndex and the null check before start(). The comments about releasing first and create() returning null go with that code.

I could instead keep the sound code inline and only hoist the shared lines. That saves a method but leaves a long block indented inside the lambda's try. A named step reads better in the poll. I also considered folding the grid-size assignment from nextLevel() into a helper. It is a separate concern, and only the two poll branches and the two setup copies are true duplicates, so I leave it alone.

For the setup, a private buildBoard() runs the four calls in their current order. The order comment moves onto it, because it describes the method rather than one call site. Both the first attempt and the retry after System.gc() call buildBoard(). The catch blocks around them stay exactly as they are. An OutOfMemoryError on the retry still sets RESULT_OK and finishes. A NullPointerException there still finishes and returns. Any other exception thrown during the retry still leaves onCreate() uncaught, as it does today.

Behaviour has to match exactly, so I checked the edge cases. Suppose effectOn is true, levelCompleted is true, and soundIndex equals GameData.sounds.length - 1. Today that plays the last sound, sets soundIndex to 0 and advances the level. With the new lines, playNextSound() does the same and nextLevel() follows. Suppose effectOn is false and levelCompleted is true. Both versions clear the flag and call nextLevel(), leaving soundIndex and mediaPlayer untouched. When levelCompleted is false, neither version does anything, whatever the effects setting. If MediaPlayer.create() throws, the exception leaves playNextSound() before nextLevel() runs. The surrounding catch (Exception e) prints it, so the level is not advanced, exactly as now.

One small ordering difference exists. Today effectOn is read before levelCompleted; afterwards it is read only once the flag is known to be set. Both are plain static reads in the same poll tick, so nothing observable depends on the order. The flag is still cleared before the sound and before nextLevel(). So a flag raised again by the rebuilt board is not lost.

No names that other classes use change. levelCompleted, columns, maxLevel and levelSizes keep their meaning, and the new methods are private. A test should raise levelCompleted with effects off and check that the level advances. The test already does this when it expects 6 columns at the last level. The same test should pass with effects on, where soundIndex should move by one and wrap to 0 after the last sound. A test reaching the setup path would check that the board still gets its menu button and dimensions, both before and after a retry.

@@ -124,6 +124,25 @@
 		UnityAdsHelper.showAd(Puzzle8Main.this);
 	}
 
+	/**
+	 * Plays the next of GameData.sounds. The previous player is released before a new one is
+	 * made, and soundIndex wraps to 0 after the last sound, so sounds play in turn.
+	 */
+	private void playNextSound() {
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		// MediaPlayer.create() returns null when the sound cannot be prepared, hence the check
+		// before start().
+		mediaPlayer = MediaPlayer.create(Puzzle8Main.this,
+				GameData.sounds[soundIndex]);
+		soundIndex++;
+		if (soundIndex == GameData.sounds.length)
+			soundIndex = 0;
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
 	private void initLayout() {
 		setContentView(LayoutIds.puzzle8);
 		boardTop = 0;
@@ -155,6 +174,18 @@
 			if (puzzleView != null)
 				puzzleView.invalidate();
 		});
+	}
+
+	/**
+	 * Lays out the board. Order matters here: initViews() sets displayMetrics and menuButton, and
+	 * setMenuButton() stores menuButton, before puzzleView.init() reads both. Without the stored
+	 * view, init() does nothing.
+	 */
+	private void buildBoard() {
+		initViews();
+		setPuzzleView(puzzleView);
+		setMenuButton(menuButton);
+		puzzleView.init();
 	}
 
 	/**
@@ -219,28 +250,12 @@
 			// polls for a solved puzzle and advances to the next level
 			timer = new RepeatingTask(500, () -> {
 				try {
-					// With effects on, the previous player is released before a new one is made,
-					// and soundIndex wraps to 0 after the last sound, so sounds play in turn; with
-					// effects off the level still advances, without sound.
-					if (GameData.effectOn) {
-						if (levelCompleted) {
-							levelCompleted = false;
-							if (mediaPlayer != null)
-								mediaPlayer.release();
-							// MediaPlayer.create() returns null when the sound cannot be prepared,
-							// hence the check before start().
-							mediaPlayer = MediaPlayer.create(
-									Puzzle8Main.this, GameData.sounds[soundIndex]);
-							soundIndex++;
-							if (soundIndex == GameData.sounds.length)
-								soundIndex = 0;
-							if (mediaPlayer != null) {
-								mediaPlayer.start();
-							}
-							nextLevel();
-						}
-					} else if (levelCompleted) {
+					// The level advances whether or not effects are on; the next sound plays
+					// first only when they are.
+					if (levelCompleted) {
 						levelCompleted = false;
+						if (GameData.effectOn)
+							playNextSound();
 						nextLevel();
 					}
 				} catch (Exception e) {
@@ -264,21 +279,13 @@
 			return;
 		}
 		try {
-			// Order matters here. initViews() sets displayMetrics and menuButton, and setMenuButton()
-			// stores menuButton, before puzzleView.init() reads both. Without the stored view,
-			// init() does nothing.
-			initViews();
-			setPuzzleView(puzzleView);
-			setMenuButton(menuButton);
-			puzzleView.init();
+			buildBoard();
 		} catch (OutOfMemoryError oome) {
 			try {
 				System.gc();
 				try {
-					initViews();
-					setPuzzleView(puzzleView);
-					setMenuButton(menuButton);
-					puzzleView.init();
+					// one retry after the collection
+					buildBoard();
 				} catch (OutOfMemoryError oome2) {
 					setResult(RESULT_OK);
 					finish();
